The flags that say whether a transmitter form field is visible or editable can be missing or contradict each other, for example editable but hidden. The form code needs one definite yes-or-no answer from the configuration, with missing or contradictory data counting as no, so nobody is offered input the board cannot take.

The configuration classes only carry what the server sends. In RTXFieldConfigurationDTO both `visible` and `editable` are nullable, and so are `supported`, `canModifyRTX` and each field configuration in AccessPointRTXConfigurationDTO, such as `idSimply` or `multicomCommand`. Nothing next to these classes says what a null means, or which flag wins when two disagree. Each screen has to decide that itself, and one that reads only `editable` gets true for a field that is hidden.

I want the rule to sit beside the data, and to be strict: only an explicit true counts. A field accepts input when it is both shown and editable. It can be filled in on a given board only when that board is supported and its transmitters can be modified. Making the properties non-null with defaults would change the constructor types and hide the difference between false and absent. Rejecting odd combinations in the constructor would fail a whole response over one field, and a JSON library may bypass the constructor anyway.

I choose extension functions over members because these classes are Serializable. A new public method would alter the default serialVersionUID, whereas an extension leaves the class untouched. Extensions can also take a nullable receiver, so an absent configuration needs no separate check. For the board-level question I pass a selector instead of a field, so that the field can be read from the same configuration as the board flags, though a selector that ignores its argument could still return another one.

With `visible` = false and `editable` = true, reading `editable` gives true today, while `acceptsInput()` gives false. With `visible` = true and `editable` = null, `isShown()` is true and `acceptsInput()` is false. If `supported` is null, `canFillIn { it.idSimply }` is false even when that field is visible and editable. Tests should pin these cases, a null receiver, and the case where every flag is true. Form screens that read the raw flags probably exist and still have to be moved over separately; until then they behave as before.

@@ -61,6 +61,16 @@
 ) : Serializable
 
 /**
+ * Whether the field is shown. A missing configuration or flag counts as hidden.
+ */
+fun RTXFieldConfigurationDTO?.isShown(): Boolean = this?.visible == true
+
+/**
+ * Whether the field takes input. A hidden field never does, even when it is marked editable.
+ */
+fun RTXFieldConfigurationDTO?.acceptsInput(): Boolean = isShown() && this?.editable == true
+
+/**
  * How an access point's board and firmware handle radio transmitters.
  */
 data class AccessPointRTXConfigurationDTO(
@@ -84,3 +94,14 @@
     val idSimply: RTXFieldConfigurationDTO?,
     val multicomCommand: RTXFieldConfigurationDTO?
 ) : Serializable
+
+/**
+ * Whether the selected field can be filled in on this access point. None can unless the board is
+ * known to be supported and its transmitters are known to be modifiable.
+ */
+fun AccessPointRTXConfigurationDTO?.canFillIn(
+    field: (AccessPointRTXConfigurationDTO) -> RTXFieldConfigurationDTO?
+): Boolean {
+    if (this == null || supported != true || canModifyRTX != true) return false
+    return field(this).acceptsInput()
+}
